Only the first contributed Gantt factory is ever consulted. If it cannot supply one kind of chart and returns null, the caller gets null with nothing logged, even when another contribution could supply that chart.

We want several contributions to complement each other. Each chart request should go to the contributed factories in registry order, and the first view returned wins. If none supplies one, log an error naming the chart and return null as before.

All contributions may be loaded on first use, so a broken later one may now show its error dialog too.

The scan in getFactory walks the configuration elements and returns as soon as an object passes the instanceof IGanttFactory check. Everything after that element is ignored for good, because the constructor stores the single result in a final field and every create method delegates to that field alone. The first matching contribution therefore has to cover all five kinds of chart by itself.

That is awkward because IGanttFactory is a wide interface. A plug-in that only draws a WBS chart still has to implement createGantt, createResourceGantt, createCurvesGantt and createSimulationsComparatorGantt, and null is the natural answer for the ones it does not support. This class already answers null when it has no view to give, so null has that meaning here today. Whether any existing contribution does return null for some charts still has to be checked, but the extension point permits more than one contribution and the present code makes the second one useless.

Take two contributions, A first and B second. A returns a view from createGantt and null from createWbsGantt; B returns a view from createWbsGantt. Today the field holds A, so createWbsGantt evaluates factory != null as true and returns A's null. B is never even instantiated. Nothing is logged either, since the "factory == null" error sits in the branch for a missing delegate, not for a missing view.

So there are two faults with one cause: a capable contribution is skipped, and the failure is silent. Both come from treating "a factory exists" as if it meant "a view exists". The decision has to move from the scan, which knows nothing about charts, to the individual create call, which can see whether it got a view.

I keep every IGanttFactory found, in a list in registry order, and let each create method walk that list and return the first non-null view. For A and B, createWbsGantt asks A, gets null, asks B and returns B's view. createGantt asks A and returns A's view without touching B, which is exactly what it gives now. With A alone, createWbsGantt still returns null, but it now logs "no WBS Gantt from 1 factories" first.

With no usable contribution at all, the present code logs "factory == null" and returns null from each method. Under the new code the list is empty, the loop body never runs, and the method logs for instance "no curves Gantt from 0 factories" and returns null. The count makes an empty registry distinguishable from factories that all declined, and the chart name tells which request failed. The old text would be misleading once there is no single delegate to be null, so I replace it rather than keep it.

One alternative is to let a contribution declare in its extension element which charts it supports, and pick by that attribute. That would mean extending the extension point schema and touching every plug-in that contributes to it, while the null return already carries the same information at no cost. Another is to keep the early return and go back to the registry only when the chosen factory declines. That loads less up front, but it makes the scan resumable and brings in mutable state shared between calls, whereas the single scan in the constructor leaves a final field that needs no further locking in the create methods.

The price of the eager scan is that every contribution's class is now instantiated when the singleton is built. A later element that throws a CoreException used to go unnoticed once an earlier one had matched; now it reaches ExceptionHandler.showDialog like any other broken element. I think that is right, because that contribution is now part of the working set and its failure can cost a chart. It is still a visible difference, though, and has to be accepted knowingly. The loop goes on after such an element, so the others remain usable.

I considered one generic helper that takes the create call as an argument, to avoid five similar loops. It would need either method references, which tie the class to a language level I have not confirmed for this build, or five anonymous classes, which are longer than the loops they replace. Plain for-each loops match how the file is written, with each method spelled out, so I accept the repetition.

Exceptions thrown by a factory's create method are not caught today and I leave that alone. A contribution that throws for an unsupported chart instead of returning null still stops the request, and the next factory is not asked. Swallowing arbitrary runtime exceptions here would hide real defects in the first factory behind the second one's view, so null remains the only way to decline.

The callers need no change. The composites for activities, curves, matrix, simulations comparison and WBS each call getInstance() and then their one create method, and all of those signatures stay as they are. When the first factory supplies the view, they receive the same one as now. Only a request that used to end in null can end differently.

Some surrounding text has to follow. The class comment describes a final delegate that stays null, and the Javadoc on the scan says it returns the first match or null; both become false and need rewriting. The private scan method becomes getFactories, and its info trace, which repeats the method name, changes with it. The scan returns an empty list instead of null when the registry or its elements are missing, so the create methods can loop without a separate check.

A test should pin down the order and the fall-through. With two stub contributions where only the second supplies a WBS chart, createWbsGantt should return the second's view; where both supply one, the first's should win and the second's create method should not be called. With every stub declining, the result should be null and one error should be logged. Because the instance is static and the constructor reads the Platform registry, such a test probably has to run as a plug-in test with contributed stubs and a fresh instance for each set-up.

@@ -1,11 +1,15 @@
 /*
- * Looks up a Gantt factory contributed through the Eclipse extension registry and passes each
- * create call on to it. getInstance builds the single instance lazily under the class lock, and
- * the constructor scans the registry exactly once. If no contribution yields an IGanttFactory, the
- * final delegate stays null for the life of the process. In that case every create method logs an
- * error and returns null, so callers must handle a null view.
+ * Looks up the Gantt factories contributed through the Eclipse extension registry and offers each
+ * create call to them in registry order until one returns a view. getInstance builds the single
+ * instance lazily under the class lock, and the constructor scans the registry exactly once. If no
+ * contribution yields an IGanttFactory, the final list stays empty for the life of the process.
+ * When no factory supplies a view, the create method logs an error and returns null, so callers
+ * must handle a null view.
  */
 package com.teldenex.ui.gantt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.ui.gantt.curves.view.ICurvesGantt;
@@ -28,13 +32,15 @@
 
 	/**
 	 * Walks the extension point's configuration elements in registry order and instantiates each
-	 * one's class attribute, returning the first object that implements IGanttFactory. Objects of
+	 * one's class attribute, collecting every object that implements IGanttFactory. Objects of
 	 * other types are dropped and the scan goes on. A CoreException from one element is shown in a
-	 * dialog and logged, then the next element is tried. Returns null when the registry or its
-	 * element array is null or when nothing matches.
+	 * dialog and logged, then the next element is tried. Returns an empty list when the registry
+	 * or its element array is null or when nothing matches.
 	 */
-	private IGanttFactory getFactory() {
-		logger.info("getFactory");
+	private List<IGanttFactory> getFactories() {
+		logger.info("getFactories");
+
+		final List<IGanttFactory> found = new ArrayList<IGanttFactory>();
 
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry != null) {
@@ -47,7 +53,7 @@
 						Object object = element.createExecutableExtension("class");
 						logger.info("Class : " + object.getClass());
 						if (object instanceof IGanttFactory) {
-							return (IGanttFactory) object;
+							found.add((IGanttFactory) object);
 						}
 					} catch (CoreException e) {
 						ExceptionHandler.showDialog(e, e.getMessage());
@@ -63,15 +69,16 @@
 			logger.warn("extension registry == null");
 		}
 
-		return null;
+		return found;
 	}
 
-	private final IGanttFactory factory;
+	/** Contributed factories in registry order; a factory declines a chart by returning null. */
+	private final List<IGanttFactory> factories;
 
 	private GanttFactory() {
 		logger.info("GanttFactory");
 
-		factory = getFactory();
+		factories = getFactories();
 	}
 
 	public static synchronized GanttFactory getInstance() {
@@ -83,51 +90,61 @@
 
 	@Override
 	public IGantt createGantt() {
-		if (factory != null) {
-			return factory.createGantt();
-		} else {
-			logger.error("factory == null");
-			return null;
+		for (IGanttFactory factory : factories) {
+			final IGantt gantt = factory.createGantt();
+			if (gantt != null) {
+				return gantt;
+			}
 		}
+		logger.error("no activities Gantt from " + factories.size() + " factories");
+		return null;
 	}
 
 	@Override
 	public IMatrixGantt createResourceGantt() {
-		if (factory != null) {
-			return factory.createResourceGantt();
-		} else {
-			logger.error("factory == null");
-			return null;
+		for (IGanttFactory factory : factories) {
+			final IMatrixGantt gantt = factory.createResourceGantt();
+			if (gantt != null) {
+				return gantt;
+			}
 		}
+		logger.error("no resource Gantt from " + factories.size() + " factories");
+		return null;
 	}
 
 	@Override
 	public ICurvesGantt createCurvesGantt() {
-		if (factory != null) {
-			return factory.createCurvesGantt();
-		} else {
-			logger.error("factory == null");
-			return null;
+		for (IGanttFactory factory : factories) {
+			final ICurvesGantt gantt = factory.createCurvesGantt();
+			if (gantt != null) {
+				return gantt;
+			}
 		}
+		logger.error("no curves Gantt from " + factories.size() + " factories");
+		return null;
 	}
 
 	@Override
 	public ISimulationsComparatorGantt createSimulationsComparatorGantt() {
-		if (factory != null) {
-			return factory.createSimulationsComparatorGantt();
-		} else {
-			logger.error("factory == null");
-			return null;
+		for (IGanttFactory factory : factories) {
+			final ISimulationsComparatorGantt gantt = factory.createSimulationsComparatorGantt();
+			if (gantt != null) {
+				return gantt;
+			}
 		}
+		logger.error("no simulations comparator Gantt from " + factories.size() + " factories");
+		return null;
 	}
 
 	@Override
 	public IWbsGantt createWbsGantt() {
-		if (factory != null) {
-			return factory.createWbsGantt();
-		} else {
-			logger.error("factory == null");
-			return null;
+		for (IGanttFactory factory : factories) {
+			final IWbsGantt gantt = factory.createWbsGantt();
+			if (gantt != null) {
+				return gantt;
+			}
 		}
+		logger.error("no WBS Gantt from " + factories.size() + " factories");
+		return null;
 	}
 }
